The phone top-up screen can charge a number using another number's bill data. The bill list from a query stays in place when the user edits the number. If the new number's query then fails, or the user taps an amount before it answers, the order goes out with the earlier number's channel. A slow answer for an old number can also arrive after the user has typed a new one. That answer overwrites the amounts and area label shown beside the new number. Ordering should only use bill data for the number in the field now, and answers for numbers the user has edited away should be ignored. One visible result is that tapping an amount after editing the number now does nothing until the new query succeeds, the same as before any query. Until now it showed a validation toast in that case.

Today `wegdetailEntityList` is written in exactly one place: the success branch of `queryAmount`. It is never reset. The text watcher clears `gsdText` on every edit but leaves the list alone. `selectView` only checks that the list is non-null and non-empty before calling `createOrder`. It then passes `wegdetailEntityList.get(0).getChannelId()` together with whatever number is in the field. So the list really belongs to whichever number was queried last, not to the number being charged.

Take an example. The field holds 13800000000 and its query succeeds, storing an entry with some channel. The user deletes the last digit and types 1, so the field now holds 13800000001 and a new query starts. Suppose that query fails on the network. `onFilure` only clears the label and dismisses the dialog, so the list from the first number survives. Tapping 50 validates 13800000001 and orders it with the first number's channel. Something similar happens when the user taps while the second query is still in flight.

The second weakness is ordering of answers. Each 11-character value starts its own request, and nothing ties an answer to the number it was asked for. If the first query answers after the user has already typed the second number, `onSuccess` stores the first number's list. It also feeds that number's amounts to the adapter and writes its area and business name into `gsdText`, next to the second number. An error answer for the old number likewise opens a `PaycostTipActivity` about a number the user has already abandoned.

I fix both in the same spirit: the list is valid only for the exact string in the field. The watcher already runs on every change, including the contact picker's `setText`, the prefill and the clearing after a successful payment. So it sets `wegdetailEntityList` to null right beside the label reset, and ordering waits for the new number's query. For late answers I add a small `isCurrentNumber` check. It compares the `acceptNum` a query was made for with `etPhone.getText().toString()`. The watcher passes `s.toString()` unchanged, so an untouched field compares equal. `acceptNum` becomes final so the anonymous listener can read it. A stale success returns early after `dismissLoading()`, so it touches neither the list, the grid, the label nor the tip screen. A stale failure still dismisses the dialog but no longer clears the label, which may already hold the newer number's area.

I considered another way: keep the list but remember the number it was queried for, then compare in `selectView`. That would fix the channel, but the grid and label would still be overwritten by late answers. It would also put a second piece of state beside the first. Dropping stale answers where they arrive keeps one rule in one place. Clearing on edit also means that if the new number's query fails, the old channel cannot sneak back in.

There are edge cases to keep in mind. Dialog handling is unchanged: every answer, stale or not, still calls `dismissLoading()` exactly once, as before. Typing a 12th character clears the list, and deleting back to 11 queries again. After payment the field is cleared to "", which clears the list, so the next charge needs a fresh query.

The behaviour change a user sees is this: when the list is null, `selectView` only un-highlights the previous button. Tapping an amount after editing the number therefore does nothing until the new query succeeds. Until now it showed "请输入正确的手机号码" or "手机号码不能为空". The grid keeps showing the last amounts during that time, as it already does after an empty bill list. Resetting the grid is a separate concern, so I leave it alone. I also update the class comment, the field's doc and the watcher comment to say the list is dropped on every edit.

A test should pin down several things. After a successful query, changing the number leaves ordering disabled. A success delivered for a number no longer in the field leaves the list null and the label empty. A failure for a stale number does not clear a label already set for the current one. A success for the current number still fills the grid and label as before.

@@ -4,8 +4,9 @@
  * amount grid and the area label. Tapping an amount runs selectView, which validates the number
  * and calls createOrder, whose order is then paid through NBKCardPayUtil. The bill list stored by
  * queryAmount is shared state: selectView starts no order until it holds an entry, and createOrder
- * takes its channel from that entry. Server errors and network failures open PaycostTipActivity
- * with a message instead.
+ * takes its channel from that entry. The list belongs to the number that was queried: every edit of
+ * the field drops it, and answers for a number no longer in the field are ignored. Server errors
+ * and network failures open PaycostTipActivity with a message instead.
  */
 package com.garneren.android.activity.publicpayment;
 
@@ -64,8 +65,8 @@
     private TelChargeAdapter adapter;
     private ProgressDialog dialog = null;
     /**
-     * Bill entries from the last successful query; null until one arrives, and only element 0 is
-     * ever read.
+     * Bill entries from the last successful query for the number now in the field; null until one
+     * arrives and again after every edit of the number, and only element 0 is ever read.
      */
     List<WegTransactionEntity> wegdetailEntityList;
     /**
@@ -134,9 +135,11 @@
                     Spannable spanText = (Spannable) etext;
                     Selection.setSelection(spanText, etext.length());
                 }
-                // Clears the area label on every edit so a label from an earlier number never
-                // stays beside a new one.
+                // Clears the area label and the bill list on every edit so neither the label nor
+                // the channel of an earlier number stays beside a new one; ordering waits for the
+                // new number's query.
                 gsdText.setText("");
+                wegdetailEntityList = null;
                 // Only exactly 11 characters trigger a query: typing digits 10 then 11 fires it
                 // once, a 12th does not, and deleting back to 11 fires it again.
                 if (s.length() == 11) {
@@ -353,7 +356,7 @@
      * Looks up the bills for an 11-character number; the result fills the amount grid and the area
      * label and enables ordering.
      */
-    private void queryAmount(String openId, String companyNum, String acceptNum) throws JSONException {
+    private void queryAmount(String openId, String companyNum, final String acceptNum) throws JSONException {
         showLoading("", "正在查询");
         OrderRequest orderRequest = new OrderRequest("https://api.example/ecommerce/ecommerce/querybills");
         orderRequest.setOutTime(10000);
@@ -361,12 +364,22 @@
         orderRequest.setIRequestListener(new JsonRequestListener() {
             @Override
             public void onFilure(Exception e) {
-                gsdText.setText("");
+                // A failure for a number that has since been edited away must not clear the
+                // label of the number now in the field.
+                if (isCurrentNumber(acceptNum)) {
+                    gsdText.setText("");
+                }
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
+                // The answer belongs to a number no longer in the field; storing it would give
+                // that number's amounts and channel to the one now shown.
+                if (!isCurrentNumber(acceptNum)) {
+                    dismissLoading();
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) o;
                 try {
                     JSONObject header = jsonObject.getJSONObject("header");
@@ -410,5 +423,12 @@
         cancelRequest(orderRequest);
     }
 
+    /**
+     * Whether a bill query made for acceptNum still matches the number in the field.
+     */
+    private boolean isCurrentNumber(String acceptNum) {
+        return acceptNum.equals(etPhone.getText().toString());
+    }
+
 
 }
